Match sync can pick a calendar the user may only read, such as a public holidays subscription, because only visibility and primary status are considered. It should choose a calendar that accepts events, and treat having none as no calendar found, so synced matches are kept.

`getCalendarId` decides where synced matches go, and its KDoc promises the first calendar by ascending `_ID`, or null. The first query asks for calendars that are visible and primary. If that returns no rows, the second query asks for anything with `VISIBLE` equal to 1. Neither condition looks at the access level the user has on the calendar. Subscribed calendars for holidays or birthdays are usually visible and readable only, so the second query can easily put one of them first. An event inserted there has no reliable home: the account behind the calendar does not accept it, and it will probably be dropped or never synced.

The provider already exposes what is needed in `CALENDAR_ACCESS_LEVEL`. Its levels are ordered, and `CAL_ACCESS_CONTRIBUTOR` (500) is the lowest one that allows full modification of events, so a `>=` comparison also accepts editors and owners. I put this condition in both selections. Having it only in the second would still let a primary calendar with read access win the first query and prevent the retry. Checking the level after reading the first row would be worse, because the code would then have to walk the remaining rows itself. The threshold is a platform integer constant, so I concatenate it into the selection like the existing literals and leave `selectionArgs` alone.

Suppose no calendar is primary, calendar 1 is a visible holidays calendar with access level 200, and calendar 4 is a visible personal calendar with level 700. Today the first query is empty and the second lists 1 before 4, so 1 is chosen. With the access condition the second query returns only 4. If calendars 3 and 7 are both visible, primary and owned by the user, 3 is still chosen.

When every visible calendar is read-only, both queries are empty and the result becomes null, which the function already allows for. A local calendar created without an access level would also be passed over, which I accept because nothing marks it as writable. Tests should pin down the 1 and 4 case, a read-only primary calendar falling through to a writable one, and the null result when only read-only calendars exist.

@@ -274,8 +274,9 @@
              }
         }
     /**
-     * Returns the _ID of the first calendar by ascending _ID, or null. For example, if calendars 3
-     * and 7 are both visible and primary, 3 is returned.
+     * Returns the _ID of the first calendar by ascending _ID that the user may add events to, or
+     * null. For example, if calendars 3 and 7 are both visible, primary and writable, 3 is
+     * returned.
      */
     private fun getCalendarId(context: Context): Long? {
         val projection = arrayOf(
@@ -287,14 +288,17 @@
         var cur: Cursor? = null
         val cr: ContentResolver = context.contentResolver
         val uri = CalendarContract.Calendars.CONTENT_URI
-        // The first pass asks only for calendars that are both visible and primary.
-        var selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "+CalendarContract.Calendars.IS_PRIMARY+"=1"
+        // Read-only calendars, such as public holidays, are left out of both passes. Contributor
+        // is the lowest access level that may modify events.
+        val writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        // The first pass asks only for writable calendars that are both visible and primary.
+        var selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "+CalendarContract.Calendars.IS_PRIMARY+"=1 AND "+writable
         var selectionArgs: Array<String>? = null
         cur = cr.query(uri, projection, selection, null, CalendarContract.Calendars._ID + " ASC")
-        // The code retries with visible calendars of any kind only when the first query returned a
-        // cursor with no rows. A null cursor skips the retry and leads to null.
+        // The code retries with any visible, writable calendar, primary or not, only when the first
+        // query returned a cursor with no rows. A null cursor skips the retry and leads to null.
         if(cur != null && cur.count <=0){
-            selection = CalendarContract.Calendars.VISIBLE + " = 1"
+            selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "+writable
             cur.close()
             cur = cr.query(uri, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC")
         }
